The two calls that change a personal limit, updatePersonalLimit and updatePersonalLimitWithOtp, each carry their own copy of the steps that turn the service response into a Boolean, and only one copy explains the null check. A later change to that conversion could easily reach one call and miss the other. Please keep that rule in a single place. While there, drop the temporary variables in getLimitTransfer, getSinglePersonalLimitUsage and validateBot that only rename a field or hold a mapper used once. Results, exceptions, service arguments and the handling of error code 8101 must all stay the same.

The two update methods differ only in which service call they make. After that call each one copies responseMapper into a local, runs Objects.requireNonNull on it, and maps the response through a new ResponseFunction. The comment explaining the check sits in the OTP variant alone, so someone reading updatePersonalLimit sees a bare check with no reason given. Nothing is broken today, but the rule for what an update returns is written twice, and nothing makes the two copies move together.

The part worth sharing is everything after the service call, so I give it to one private method, toUpdateResult, which takes the response and returns AsyncSource<Boolean>. Each public method then says which endpoint it calls with which arguments and hands over the result. I prefer this to having one update method delegate to the other, because putPersonalLimit and putPersonalLimitWithOtp are separate service calls with different arguments, and passing null strings to the OTP call would alter the request.

The parameter type needs care. Both present methods hold the response in a raw AsyncSource, and the raw map call is what lets the result be returned as AsyncSource<Boolean>. I keep the helper's parameter raw for the same reason. Giving it a type argument would be tidier, but that depends on what the service methods declare and what ResponseFunction accepts, which still has to be checked, and it is a separate improvement. The unchecked conversion that exists in two places now exists in one.

Order matters a little too. At present the service method is called first and the mapper is checked afterwards. Because the service call becomes the argument of toUpdateResult, Java evaluates it before entering the helper, so that order holds. Take updatePersonalLimitWithOtp("a", "b", request) with a mapper present: under the present lines the service receives "a", "b" and request, and the response is mapped through ResponseFunction; under the new lines exactly the same happens. With a null mapper, both versions make the service call and then throw NullPointerException from requireNonNull, before map is reached. The only difference is one more frame in the stack trace.

The other three methods have a smaller version of the same clutter. getLimitTransfer copies serviceHolder and limitTransferId into locals that are each read once. With limitTransferId equal to "T1" and an argument of "x", the service gets ("T1", "x") before and after, and the result still goes through a StatementMapper5 built on this repository. That mapper's constructor takes the repository itself, so passing this has to stay.

In getSinglePersonalLimitUsage I inline only the SingleDataMapper50. It is tempting to inline the Observable as well, but that local is declared raw, and the diamond on CombinedFlow is inferred from it. Inlining the service call could hand the compiler a parameterised type and change the inference, perhaps to something that no longer compiles. Leaving that one variable alone costs nothing.

For validateBot the sequence has to remain: register 8101, then call postBotValidation, then attach doFinally with resetErrorCodes, then flatMap. The local only holds the holder reference; the service field is already read after addErrorCode, so reading it through this.serviceHolder at the same point makes no difference. I also put the chained steps on separate lines, so that the cleanup in doFinally, which pairs with the registration above it, is easy to spot. The existing comment remains true as it stands.

The header comment describes the two update calls, so I mention there that they share one conversion. Public signatures and the constructor are untouched, so the injector code that builds PersonalLimitRepository needs no attention. A useful test pins both update methods against a stub service: each forwards its arguments unchanged, both give the same Boolean for the same response, and both throw NullPointerException after the service call when the mapper is null. For validateBot, a test should check that 8101 is registered before postBotValidation is called and reset once the request finishes.

@@ -1,9 +1,10 @@
 /*
  * Repository for personal transfer limits. Each method calls the service in LimitServiceHolder and
  * turns the raw response into a domain result, through either a mapper bound to this repository or
- * ResponseMapper10. Limits are changed through two update calls, and the WithOtp variant takes two
- * extra strings. A limit can be kept in LimitStateHolder through the cached-limit getter and
- * setter, which hold that state outside this class.
+ * ResponseMapper10. Limits are changed through two update calls, which convert their response in
+ * one shared step; the WithOtp variant takes two extra strings. A limit can be kept in
+ * LimitStateHolder through the cached-limit getter and setter, which hold that state outside this
+ * class.
  */
 package app.core;
 
@@ -37,27 +38,29 @@
 
     @Override
     public final AsyncSource<LimitListResult> getLimitTransfer(String str) {
-        LimitServiceHolder limitServiceHolder = this.serviceHolder;
-        String transferId = this.limitTransferId;
-        return limitServiceHolder.service.getLimitTransfer(transferId, str).flatMap(new StatementMapper5(this));
+        return this.serviceHolder.service.getLimitTransfer(this.limitTransferId, str).flatMap(new StatementMapper5(this));
     }
 
     @Override
     public final AsyncSource<Boolean> updatePersonalLimitWithOtp(String first, String second, FeatureLimitResponse limitRequest) {
-        AsyncSource putPersonalLimitWithOtp = this.serviceHolder.service.putPersonalLimitWithOtp(first, second, limitRequest);
+        return toUpdateResult(this.serviceHolder.service.putPersonalLimitWithOtp(first, second, limitRequest));
+    }
+
+    @Override
+    public final AsyncSource<Boolean> updatePersonalLimit(FeatureLimitResponse limitRequest) {
+        return toUpdateResult(this.serviceHolder.service.putPersonalLimit(limitRequest));
+    }
+
+    /**
+     * Turns the response of either update call into the Boolean handed to callers. The parameter
+     * is a raw AsyncSource so that it accepts the response of both service calls.
+     */
+    private AsyncSource<Boolean> toUpdateResult(AsyncSource response) {
         ResponseMapper10 mapper = this.responseMapper;
         // requireNonNull throws a NullPointerException when the mapper is missing. Otherwise
         // ResponseFunction converts each response to a Boolean through it.
         Objects.requireNonNull(mapper);
-        return putPersonalLimitWithOtp.map(new ResponseFunction(mapper));
-    }
-
-    @Override
-    public final AsyncSource<Boolean> updatePersonalLimit(FeatureLimitResponse limitRequest) {
-        AsyncSource putPersonalLimit = this.serviceHolder.service.putPersonalLimit(limitRequest);
-        ResponseMapper10 mapper = this.responseMapper;
-        Objects.requireNonNull(mapper);
-        return putPersonalLimit.map(new ResponseFunction(mapper));
+        return response.map(new ResponseFunction(mapper));
     }
 
     @Override
@@ -68,20 +71,20 @@
     @Override
     public final Observable<AmountRecord> getSinglePersonalLimitUsage(String first, String second) {
         Observable singlePersonalLimitUsage = this.serviceHolder.service.getSinglePersonalLimitUsage(first, second);
-        SingleDataMapper50 mapper = new SingleDataMapper50(this);
         // Unlike the other lookups, this returns an Observable, joining the service stream and
         // SingleDataMapper50 in CombinedFlow instead of using flatMap.
-        return new CombinedFlow<>(singlePersonalLimitUsage, mapper);
+        return new CombinedFlow<>(singlePersonalLimitUsage, new SingleDataMapper50(this));
     }
 
     @Override
     public final AsyncSource<TransferDetails2> validateBot(SaveLimitParams saveLimitParams) {
-        LimitServiceHolder limitServiceHolder = this.serviceHolder;
         // Code 8101 is registered with the error-handling adapter when validateBot is called,
         // before any subscription. resetErrorCodes in doFinally clears it once the request
         // finishes.
         ErrorHandlingCallAdapterFactory.addErrorCode("8101");
-        return limitServiceHolder.service.postBotValidation(saveLimitParams).doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes).flatMap(new BotValidationFunction(this));
+        return this.serviceHolder.service.postBotValidation(saveLimitParams)
+                .doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes)
+                .flatMap(new BotValidationFunction(this));
     }
 
     @Override
